The tests for the Start button only ever answer the permission request with the same result for every permission. A user can grant some permissions and refuse others, so a screen that started the gateway after a partial grant would still pass. Please cover that case: refusing any single requested permission must show the permissions error and start no service. Please also cover the opposite case, where all permissions are already held and pressing Start must launch the service without waiting for an answer. The existing all-denied and all-granted checks must stay.

The helper `answerPermissions` takes one `Int`, clicks Start, reads the last request from the shadow activity, and fills an `IntArray` of the request's size with that one value. The Start test calls it with `PERMISSION_DENIED` and then with `PERMISSION_GRANTED`. So the activity only ever receives uniform arrays, although the system dialog lets the user decide about permissions separately. The helper cannot express a mixed answer at all.

This matters because the two uniform answers cannot tell a correct check from a wrong one. Suppose the request holds two permissions, `SEND_SMS` and one other. The present helper produces either two denied values or two granted values. An activity that tests whether any result is granted rejects the first array and accepts the second, exactly like one that tests whether all results are granted. With the new helper, refusing only the other permission yields granted for `SEND_SMS` and denied for the second. On that array the "any" version starts the service and the "all" version shows the error, so the new case separates them.

I want the helper to take a function from permission name to a yes or no, and to build the result array from it. Adding a second `Int` for an exceptional position would also work, but an index says little at the call site, whereas `answerPermissions { it != missing }` states the situation directly. The uniform answers become `{ false }` and `{ true }`. For any request they give the same arrays as before, so the toast check, the `assertNull` on the started service and the checks after the grant keep their meaning.

The helper should also return the permissions that were asked for. I do not want to write that list into the test, because it belongs to the activity and may well depend on the platform version. A first answer that denies everything yields the list, and the test then goes through it, refusing one permission at a time. Answering through `onRequestPermissionsResult` does not itself grant anything in the shadow application, so each further click should raise a request again.

Two things could make such a loop pass without proving anything. The first denial already leaves the `error_permissions` toast as the latest one, so a later iteration that shows no toast would still satisfy `toasted`. I therefore reset `ShadowToast` before each answer. Also, if only one permission were requested, refusing one would be the same as refusing all, so the test asserts that more than one was asked for. The comment in the Start test already says that other permissions remain missing when only `SEND_SMS` is granted, so that assertion should hold. It needs the `assertTrue` import.

Inside the loop I check the toast and that `nextStartedService` is null, with the refused permission as the failure message, so that a failure names the permission at fault. After the loop, the status text must still read `status_stopped`, because no answer was a full grant. If the activity deliberately treats one requested permission as optional, this test will fail for it. I think that is unlikely, given that it has a single permissions error, but it has to be checked against the activity.

The second case covers permissions that are already held. The present Start test reaches a running service only by way of an answered request. The new test uses the returned list to grant every requested permission on the shadow application, and then clicks Start directly rather than through the helper. Since nobody answers a request after that click, a started `GatewayForegroundService` and the `status_running` text show that Start went ahead by itself. If the activity asked again regardless, `nextStartedService` would be null and the test would fail.

I keep these as two separate tests instead of extending the Start test. That one grants `SEND_SMS` up front, which may shorten the request if the activity asks only for missing permissions. Starting with nothing granted gives the fullest list in both cases. Both tests save a URL, a token and a name first, so that the missing-settings check does not stop Start before it reaches the permissions.

@@ -15,6 +15,7 @@
 import com.company.smsgateway.storage.TokenStore
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -86,24 +87,29 @@
         save("http://gateway.test", "secret", "")
         // Granting only SEND_SMS leaves the others missing, so Start still asks for permissions.
         shadowOf(app).grantPermissions(Manifest.permission.SEND_SMS)
-        answerPermissions(PackageManager.PERMISSION_DENIED)
+        answerPermissions { false }
         toasted(R.string.error_permissions)
         // A denial starts no service.
         assertNull(shadowOf(app).nextStartedService)
-        answerPermissions(PackageManager.PERMISSION_GRANTED)
+        answerPermissions { true }
         assertEquals(GatewayForegroundService::class.java.name, shadowOf(app).nextStartedService.component?.className)
         shows(R.id.textServiceStatus, R.string.status_running)
     }
 
     /**
      * Start's permission request is read from the shadow activity and answered as if from the
-     * system dialog, with every permission given the same result.
+     * system dialog. The granted function decides the answer for each permission. Returns the
+     * permissions that were asked for.
      */
-    private fun answerPermissions(result: Int) {
+    private fun answerPermissions(granted: (String) -> Boolean): List<String> {
         view(R.id.btnStart).performClick()
         val request = shadowOf(activity).lastRequestedPermission
+        val results = request.requestedPermissions.map {
+            if (granted(it)) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        }
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-            IntArray(request.requestedPermissions.size) { result })
+            results.toIntArray())
+        return request.requestedPermissions.toList()
     }
 
     @Test
@@ -113,6 +119,33 @@
         view(R.id.btnStop).performClick()
         assertEquals(GatewayForegroundService::class.java.name, shadowOf(app).nextStoppedService.component?.className)
         shows(R.id.textServiceStatus, R.string.status_stopped)
+    }
+
+    @Test
+    fun startNeedsEveryPermissionItAsksFor() {
+        save("http://gateway.test", "secret", "phone-1")
+        val asked = answerPermissions { false }
+        // With a single permission, refusing one would be the same as refusing all.
+        assertTrue(asked.size > 1)
+        asked.forEach { missing ->
+            // Without the reset, the toast of the previous answer would satisfy the check.
+            ShadowToast.reset()
+            answerPermissions { it != missing }
+            toasted(R.string.error_permissions)
+            assertNull(missing, shadowOf(app).nextStartedService)
+        }
+        shows(R.id.textServiceStatus, R.string.status_stopped)
+    }
+
+    @Test
+    fun startNeedsNoAnswerWhenPermissionsAreAlreadyHeld() {
+        save("http://gateway.test", "secret", "phone-1")
+        // The denied request tells which permissions to grant.
+        val asked = answerPermissions { false }
+        shadowOf(app).grantPermissions(*asked.toTypedArray())
+        view(R.id.btnStart).performClick()
+        assertEquals(GatewayForegroundService::class.java.name, shadowOf(app).nextStartedService.component?.className)
+        shows(R.id.textServiceStatus, R.string.status_running)
     }
 
     @Test
